The toast checks in the profile and invitation tests only look at the text of the latest toast. They never check that the step under test raised that toast, or that it raised only one. A nick save that shows its refusal twice passes today. So does a copy tap that shows the confirmation twice. After the own-code step, unknown, dotted and empty codes are never checked for toasts at all, so an unknown code that wrongly shows the own-code hint goes unnoticed. Each toast assertion should pin the toast to its step and count it exactly, and the plain refusals should be shown to raise none.

Today nickChangeRefusals performs a save click and then compares ShadowToast.getTextOfLatestToast() with the expected refusal string. It does this three times: for the empty-nick message, for the missing-diamonds message, and for the no-connection message inside offline. ownUnknownAndEmptyCodesAreRefused compares the latest toast once, after entering the user's own code. friendEntersTheCodeAndTheInviterCollects does the same after the copy tap. Each check asks only what the most recent toast says. It does not ask how many toasts the step produced, or whether the step produced one at all.

That leaves clear gaps. If a save shows its refusal twice, the latest toast still carries the right text and the test passes. The invitation test has a bigger hole. The comment there says the own code raises quest_1 "on top of the same no-such-code status an unknown code gets", so an unknown code gets the status alone. Yet after the own-code step nothing looks at toasts again. If the app showed the quest_1 hint for every refused code, the unknown, dotted and empty entries would still pass, because only progress_text is compared for them.

The fix is to count toasts around the action. ShadowToast.shownToastCount() is static, like getTextOfLatestToast(), so a helper can read the count, run the action, require exactly one more toast, and then compare the latest text. I prefer a counting helper that takes a Runnable over calling ShadowToast.reset() before each step. A reset would also hide anything shown by earlier steps, and it depends on resetter internals, while a count difference states directly what the step did. Checking only that the count grew, with no exact bound, would still let a doubled toast through, so the helper demands exactly one.

For the nick refusals, each click moves into the helper. The no-connection case becomes a lambda that calls offline with the existing inner lambda. That works because offline is already called as a statement with a lambda argument. profile is never reassigned in that test, so the lambdas may capture it. The same holds for main in ownUnknownAndEmptyCodesAreRefused. In friendEntersTheCodeAndTheInviterCollects, main is reassigned by switchUser, so the lambda needs an effectively final local that holds the inviter's screen. The clipboard and the later reward checks keep using main, which is the same instance.

For the refused codes, I take the count right after the own-code step and its fadeOut. At the end of the test I require the count to be unchanged, next to the existing checks that nothing is stored. That pins the comment's claim that unknown, dotted and empty codes show the status only. The existing progress_text checks for each entry stay exactly as they are.

Here is an example. Suppose n toasts have been shown before the empty-nick save, and the app shows the empty message once. The count goes to n+1 and the text matches, so the new check passes, as the old one did. If the app showed it twice, the old check passes on the text alone, while the new one sees n+2 where n+1 is required and fails. For the own code, the count goes from m to m+1 with quest_1 as the text. If the later unknown code "-NoSuchCode00000000" also toasted quest_1, the present test would pass, and the new final check would find m+2 against the m+1 recorded after the own-code step.

There are edge cases. setDiamonds runs between the second and third nick refusals. It lies outside every counted window, so anything it might show cannot disturb the counts. The first fadeOut also lies outside the windows. The refused-code window deliberately covers fadeOut, the entries and the database reads. None of these should toast according to the test's own comments, but if the app turns out to toast on an empty field, this check is the one that will say so. No existing assertion is dropped: every expected text is still compared, only more tightly.

What the tests should pin down after this is that every refusal and the copy confirmation appear exactly once, from the step that caused them. They should also pin that the own-code hint is the only toast in the code-entry refusals. The database and view assertions already cover the side effects and stay as they are.

@@ -134,19 +134,19 @@
 
         // The first save keeps the field exactly as the dialog opened it, and it is refused with
         // the empty-nick message.
-        click(profile, R.id.save_button);
-        assertEquals(profile.getString(R.string.fragment_change_nick_empty), ShadowToast.getTextOfLatestToast());
+        expectToast(profile.getString(R.string.fragment_change_nick_empty),
+                () -> click(profile, R.id.save_button));
 
         name.setText("Annie");
-        click(profile, R.id.save_button);
         // 99 is one diamond short of the 100 needed, so a valid new name is still refused.
-        assertEquals(profile.getString(R.string.fragment_change_nick_havent_diamonds), ShadowToast.getTextOfLatestToast());
+        expectToast(profile.getString(R.string.fragment_change_nick_havent_diamonds),
+                () -> click(profile, R.id.save_button));
 
         setDiamonds(150);
         // With 150 diamonds only the missing connection is left to refuse the change, so the click
         // runs inside offline.
-        offline(() -> click(profile, R.id.save_button));
-        assertEquals(profile.getString(R.string.fragment_change_nick_check_internet), ShadowToast.getTextOfLatestToast());
+        expectToast(profile.getString(R.string.fragment_change_nick_check_internet),
+                () -> offline(() -> click(profile, R.id.save_button)));
 
         String user = "Users/" + Base.getUser().getId();
         assertEquals("Ann", read(user + "/name"));
@@ -294,10 +294,11 @@
         // One pending reward reads as 150 diamonds on the inviter's side.
         assertEquals("150", reward(main));
 
-        click(main, R.id.copy);
+        // main is reassigned above, so the lambda takes the inviter's screen through a final copy.
+        NewMainActivity inviter = main;
+        expectToast(main.getString(R.string.str_code_copied), () -> click(inviter, R.id.copy));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(main.getString(R.string.str_code_copied), ShadowToast.getTextOfLatestToast());
 
         click(main, R.id.get_diamond_layout);
         assertEquals("0", reward(main));
@@ -318,12 +319,14 @@
         String ann = Base.getUser().getId();
         String noSuchCode = main.getString(R.string.fragment_enter_invitation_no_such_thing);
 
-        enterCode(main, Base.getUser().getOwnInviteCode());
         // Entering one's own code raises the quest_1 toast on top of the same no-such-code status
         // an unknown code gets.
-        assertEquals(main.getString(R.string.fragment_enter_invitation_quest_1), ShadowToast.getTextOfLatestToast());
+        expectToast(main.getString(R.string.fragment_enter_invitation_quest_1),
+                () -> enterCode(main, Base.getUser().getOwnInviteCode()));
         assertEquals(noSuchCode, text(main, R.id.progress_text));
         fadeOut();
+        // The other refusals show the status alone, so from here on no toast may appear.
+        int toasts = ShadowToast.shownToastCount();
 
         enterCode(main, "-NoSuchCode00000000");
         assertEquals(noSuchCode, text(main, R.id.progress_text));
@@ -344,6 +347,7 @@
         assertEquals(0L, read("Users/" + ann + "/diamondCount"));
         // No refused code may create any pending reward, a stored code or a balance change.
         assertNull(read("InviteCodes/SendedRewards"));
+        assertEquals("no toast for an unknown, dotted or empty code", toasts, ShadowToast.shownToastCount());
     }
 
     /** Either invitation screen left before the server answers: the app goes on, and taken rewards are paid. */
@@ -421,6 +425,16 @@
         // registered there. Idling lets the resulting transaction finish.
         main.getOnBackPressedDispatcher().onBackPressed();
         idle();
+    }
+
+    /** Runs the action and checks that it raises exactly one new toast, showing the expected text. */
+    private static void expectToast(String expected, Runnable action) {
+        // Counting first ties the toast to this action, so neither a toast left from an earlier
+        // step nor a repeated one passes the check.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("exactly one new toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Lets the status panel's fade-out finish. */
